The Parcelable code in the commission model spreads one simple layout over more pieces than it needs. The constructor only forwards to a private read method. The field order therefore lives one step away from the constructor that CREATOR calls. The Serializable encoding of the two dates, and the cast needed to read them back, are spelled out twice on each side. I want the read side to be a direct mirror of writeToParcel, with the date encoding stated once. The bytes in the Parcel and every accessor must stay exactly as they are today.

Today writeToParcel puts six strings into the Parcel in a fixed order: codigoPedido, cliente, comissao, emailVendedor, loja and tipo. Then come the two doubles, valorBase and valorComissao, and last the two dates through writeSerializable. The Parcel constructor does nothing but call a private readFromParcel. That method reads the same sequence back and casts the two readSerializable results to Date. The header comment and the comment inside writeToParcel both warn that the two sides must agree on order, and both name readFromParcel as the other side.

The weakness is structural, not a bug. readFromParcel is private and has a single caller, the constructor. The split adds nothing. It only means that someone checking the read order against writeToParcel has to follow one extra hop. The date handling is the one part of the layout that is more than a plain primitive write. Yet the decision to send dates as Serializable, and the cast it forces, are written out twice on each side. A later change to how dates travel would have to touch four lines in two methods and keep them consistent by hand.

I will fold the body of readFromParcel into the constructor, so the constructor reads the fields directly in writeToParcel's order. I will also move the date encoding into a private static pair, writeDate and readDate. writeDate calls dest.writeSerializable. readDate returns the cast result of in.readSerializable. writeToParcel then ends with two writeDate calls and the constructor ends with two readDate calls, so the two methods read line for line as mirrors. The comment about the cast moves onto readDate, because that is the only place the cast still appears. The comment about null moves onto writeDate.

I considered other options the code suggests. One is to write the dates as longs from getTime with a sentinel for null, and another is to pack the six strings into one string array. Either would simplify the reading, but both change the byte layout of the Parcel and how null dates are represented. That goes beyond a refactor, and I do not want the refactor to change what ends up in the Parcel. With the helpers in place, such a change would later be confined to one pair of methods. I also keep describeContents, CREATOR and the public constructor signature untouched, since Android finds CREATOR by name and other code probably builds instances through it.

Two comments become false once readFromParcel is gone. The header says writeToParcel and readFromParcel must handle the fields in the same order, and the comment in writeToParcel says the order must match readFromParcel. Both now have to name the Parcel constructor. The constructor's own javadoc also gains a note that it reads in writeToParcel's order. The header still states that dates travel as Serializable objects, which stays true.

The edge cases are about nulls and order. Null dates were written through writeSerializable and read back as null. writeDate and readDate call exactly those methods, so null still round-trips as null. Null strings also still go through writeString and readString. Nothing changes for the two doubles. The order of the two dates stays dataVencimento first, then dataEmissao, on both sides.

Take a commission whose dataEmissao is set, whose dataVencimento is null and whose tipo is "  ". Under the present lines the Parcel holds the six strings, including "  " for tipo, then the two doubles, then a serialized null, then the serialized emission date. Reading it back gives tipo "  ", so tratarTipo still yields "OUTROS", along with a null dataVencimento and the original dataEmissao. Under the new lines writeDate forwards to writeSerializable, so the Parcel holds the same sequence. readDate casts the same values, so the rebuilt object is identical. A record where both dates are null rebuilds with both null under either version.

A round-trip test should build a Comissao with all ten fields set to distinct values and write it with writeToParcel. It should then reset the data position and rebuild it through CREATOR.createFromParcel, asserting every getter. The two dates must differ so that an accidental swap of the date order would fail. A second case should leave both dates and some strings null and check they come back null. The existing ParserJSON setters are untouched, so anything that fills a Comissao that way behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one commission record (order and client identifiers, seller and store, type, base and
  * commission amounts, and issue and due dates) with accessors and Android Parcelable support.
- * writeToParcel and readFromParcel must handle the fields in the same order, because a Parcel is
- * read back by position, not by name. Dates travel as Serializable objects and the amounts as
- * doubles.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel is read back by position, not by name. Dates travel as Serializable objects, through one
+ * pair of helpers, and the amounts as doubles.
  */
 package br.com.ixrafen.vendas.model;
 
@@ -127,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readFromParcel exactly; a new field has to go in at the same
-        // position in both.
+        // The order here must match the Parcel constructor exactly; a new field has to go in at the
+        // same position in both.
         dest.writeString(this.codigoPedido);
         dest.writeString(this.cliente);
         dest.writeString(this.comissao);
@@ -137,20 +137,15 @@
         dest.writeString(this.tipo);
         dest.writeDouble(this.valorBase);
         dest.writeDouble(this.valorComissao);
-        // Dates are written as Serializable objects, and readSerializable hands them back,
-        // including null.
-        dest.writeSerializable(this.dataVencimento);
-        dest.writeSerializable(this.dataEmissao);
+        writeDate(dest, this.dataVencimento);
+        writeDate(dest, this.dataEmissao);
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel; CREATOR calls it.
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in the same
+     * order; CREATOR calls it.
      */
     public Comissao(Parcel in) {
-        readFromParcel(in);
-    }
-
-    private void readFromParcel(Parcel in) {
         this.codigoPedido = in.readString();
         this.cliente = in.readString();
         this.comissao = in.readString();
@@ -159,9 +154,23 @@
         this.tipo = in.readString();
         this.valorBase = in.readDouble();
         this.valorComissao = in.readDouble();
-        // The cast is needed because readSerializable returns Serializable.
-        this.dataVencimento = (Date) in.readSerializable();
-        this.dataEmissao = (Date) in.readSerializable();
+        this.dataVencimento = readDate(in);
+        this.dataEmissao = readDate(in);
+    }
+
+    /**
+     * Writes a date as a Serializable object; null is written too and comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads a date written by writeDate. The cast is needed because readSerializable returns
+     * Serializable.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
     }
 
     /**
